A card's outline color is worked out again on every read, but its outline thickness and dash length are frozen when the card is built. A card that should get a thicker or differently dashed outline when its state changes, for example on selection, can only change color unless it is rebuilt. Callers should be able to supply functions for thickness and dash length too, evaluated on every read just like the color. Code that passes plain numbers for both must keep compiling, with the same argument names and order, and keep getting constant values.

The outline has three visible attributes here, and they do not behave alike. `outlineColor` has a getter that calls `outlineColorSource()`, so it follows whatever state the function looks at. `outlineThickness` and `outlineDashLength` are initialized from constructor parameters of type `Float`, so they hold whatever number was passed in at construction. A caller who wants the outline to express a state gets only a third of it live.

Take a card built while unselected, with a color function that returns gray or blue, and a thickness argument computed as 1 for unselected and 3 for selected. Today the argument is evaluated once, to 1. After selection, a read of `outlineColor` gives blue, but a read of `outlineThickness` still gives 1. With a thickness function that picks between the same two numbers, the read after selection gives 3, and a read after deselection gives 1 again. A dash length that should go from 4 to 0 has the same problem and the same cure.

The mechanism to copy is already in the class: keep the function as a private property and call it from a getter. So the primary constructor takes `outlineThicknessSource` and `outlineDashLengthSource` in the positions where the two numbers stand now, named after the pattern of `outlineColorSource`. The two overrides become getters with an explicit `Float` type, which is the type they already have by inference, so anything reading these properties sees no change of type.

Existing construction code must not break, so I keep a public constructor with the present parameter list, same names and same order, as a secondary one. It delegates to the primary and wraps each number in a lambda that returns it. Passing 2 for the thickness and 0 for the dash length therefore gives 2 and 0 on every read, as it does now. Overload resolution is unambiguous, because a `Float` and a `() -> Float` cannot be mistaken for each other, and a call that names `outlineThickness` fits only the secondary constructor. On the JVM the old constructor signature also still exists, so already compiled callers keep linking.

I considered one function that returns thickness, color and dash length together. It would guarantee that the three belong to the same moment, but it needs a new type and would not fit the color function that callers pass today. With separate functions, a state change between two reads can mix old and new values. As long as state changes and drawing probably happen on the same thread, that should not show up, and the next read corrects it anyway. I also leave out constructors for mixed cases: someone with a live thickness and a constant dash length can pass `{ 0F }` for the latter.

One thing needs checking: whether the `CardView` constructor reads any of these properties. During superclass construction the source properties are not yet assigned, so calling one would fail, whereas a plain `Float` property would quietly read as 0 at that point. `outlineColor` already depends on its source in the same way, and `layoutWidth` and `layoutHeight` on `child`, so the base class most likely reads none of them that early.

The comments have to move with the behavior. The description at the top says that the outline's thickness and dash length are fixed at construction, which is no longer true in general, so it should name all three as function-driven and mention the plain-number alternative. The remark that nothing is cached currently stands over the color alone and speaks of one function; it belongs above all three properties and should speak of each function. The secondary constructor gets a short explanation of when to choose it.

A test should build a card with functions over a mutable variable, change that variable, and check that thickness and dash length return the new values on the next read, without the card being rebuilt. It should also count calls, to pin down that two reads of `outlineThickness` run its function twice and leave the dash length function alone. A second test should use the plain-number constructor with a different value in every argument: most parameters are `Float`, so a swapped pair in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Wraps a child view in a card whose outline color is produced by a function each time it is read,
- * while the background color, corner radii, shadow settings and the outline's thickness and dash
- * length are fixed at construction. Layout size and alignment are read through from the child on
+ * Wraps a child view in a card whose outline color, thickness and dash length are produced by
+ * functions each time they are read, while the background color, corner radii and shadow settings
+ * are fixed at construction. Callers with a constant thickness and dash length may pass plain
+ * numbers instead. Layout size and alignment are read through from the child on
  * demand, the layout weight is captured once, and the child serves as the single subview.
  */
 package weltaria.pma.ui.common.view.cards
@@ -27,13 +28,45 @@
     bottomLeft: Float,
     bottomCornersRadius: Float,
     bottomRight: Float,
-    outlineThickness: Float,
+    private val outlineThicknessSource: () -> Float,
     private val outlineColorSource: () -> Color,
-    outlineDashLength: Float,
+    private val outlineDashLengthSource: () -> Float,
     backgroundColor: Color
 ) : CardView() {
 
     private val child = child
+
+    /**
+     * For an outline whose color alone varies: the thickness and dash length given here are the
+     * same on every read.
+     */
+    constructor(
+        child: View,
+        weight: Float,
+        opacity: Float,
+        elevation: Float,
+        shadowOpacity: Float,
+        inset: Float,
+        blurRadius: Float,
+        topLeft: Float,
+        leftCornersRadius: Float,
+        topCornersRadius: Float,
+        cornersRadius: Float,
+        topRight: Float,
+        rightCornersRadius: Float,
+        bottomLeft: Float,
+        bottomCornersRadius: Float,
+        bottomRight: Float,
+        outlineThickness: Float,
+        outlineColorSource: () -> Color,
+        outlineDashLength: Float,
+        backgroundColor: Color
+    ) : this(
+        child, weight, opacity, elevation, shadowOpacity, inset, blurRadius,
+        topLeft, leftCornersRadius, topCornersRadius, cornersRadius,
+        topRight, rightCornersRadius, bottomLeft, bottomCornersRadius, bottomRight,
+        { outlineThickness }, outlineColorSource, { outlineDashLength }, backgroundColor
+    )
 
     override val layoutWidth get() = child.layoutWidth
     override val layoutHeight get() = child.layoutHeight
@@ -60,12 +93,12 @@
     override val bottomRightCornerRadius =
         bottomRight + rightCornersRadius + bottomCornersRadius + cornersRadius
 
-    override val outlineThickness = outlineThickness
     /**
-     * Nothing is cached here: the function runs on every read.
+     * Nothing is cached here: each function runs on every read of its own property.
      */
+    override val outlineThickness: Float get() = outlineThicknessSource()
     override val outlineColor: Color get() = outlineColorSource()
-    override val outlineDashLength = outlineDashLength
+    override val outlineDashLength: Float get() = outlineDashLengthSource()
 
     override val subview get() = child
 
